The effect strip works out its item width once, in a single pass posted after the view is created. If the root has no width yet at that moment, every item gets a width of 0. If the panel is later resized without being recreated, for example in multi-window, the items keep their old size.

The strip should size its items from the root's real measured width and follow any later width change. The user's current selection and scroll position must survive each resize, so the panel always looks right without resetting what was chosen.

Today onCreateView posts one Runnable to the root. When it runs, it reads root.getWidth(), takes 17% of it, builds the four FontEntry items, finds the preselected position from selectedEffect, and creates ImageAdapter2 with that width. Nothing runs this code again. The width passed to the adapter is therefore whatever the root measured on that one UI pass, for as long as the view lives.

That causes two problems. First, a post is only likely, not certain, to run after the first layout. If the root is still unmeasured, or is laid out as GONE, getWidth() returns 0 and (int) (0 * .17f) is 0. The adapter is then built with zero-wide items and nothing rebuilds it. Second, the panel can change width while keeping its view, for example in a multi-window resize or a configuration change the activity handles itself. The items keep the width of the first measurement. Either the strip leaves a wide empty gap, or the items no longer match the 17% share the layout was designed around.

I want the adapter built from a real width and rebuilt whenever that width changes. The platform already gives the signal I need: View.OnLayoutChangeListener reports the old and new bounds on every layout of the root, including the first one. I will compare right minus left with oldRight minus oldLeft and react only when the width actually differs. Height changes or plain relayouts at the same width leave the adapter alone.

The rebuild itself will not run inside onLayoutChange. Calling setAdapter requests a new layout, and requesting layout from inside a layout pass is exactly what the framework warns about. So the watcher posts a single Runnable that reads root.getWidth() and applies it. Before posting, it removes any copy of that Runnable already queued, so a burst of layout changes collapses into one rebuild. I still keep the original post from onCreateView with the same Runnable. If the root already has its width by then, the strip appears on that pass as it does today. If not, the call does nothing and the first real layout supplies the width.

The sizing logic moves into one method, applyItemWidth, which takes the root width. It computes the item width with the same ratio. I am moving 17% into a named constant so the comment and the code cannot drift apart. If the resulting item width is 0 or less, the method returns without building anything. That is the main behavioural difference from today: an unmeasured root no longer produces a zero-wide adapter but simply waits. If the item width equals the one the current adapter was built with, the method also returns. This matters because the fallback post and the first layout callback can both arrive with the same width, and the second call must not throw away a working adapter.

When a rebuild is needed, the method checks whether an adapter has already been built for this view. If so, it takes the current selectedPosition from the old adapter instead of searching selectedEffect again. The user may have picked another effect or cleared the selection with btn_unEffect since the view was created, and a resize must not undo that. It also asks the LinearLayoutManager for findFirstVisibleItemPosition and scrolls the new adapter back to that position, so a resize does not jump the strip to the start. On the very first build for a view, the preselection still comes from selectedEffect, using the same substring test and first-hit rule as today.

I considered giving ImageAdapter2 a way to change its width in place, which would avoid rebuilding. But that class lives elsewhere, and its constructor is the only width input this file uses, so I cannot count on anything else. Rebuilding is cheap here: four entries. Setting a fresh adapter also makes the RecyclerView drop every cached holder. That matters because setItemViewCacheSize(20) would otherwise keep old-width views around. I also considered re-posting only on onConfigurationChanged, but that misses resizes that are not configuration changes and does nothing about the unmeasured-root case.

To keep applyItemWidth readable, I pull the list construction into a static buildEffects method and the preselection search into findSelectedPosition. Both keep the exact entries, order and matching rule of the current runnable. The existing comment about the substring test and the earliest match winning moves with the search, because that is where it stays true. The java.util.List import is already present, so findSelectedPosition can take a List.

I need to know whether an adapter belongs to the current view or to an earlier one. For that, the fragment keeps the item width it last built with, using -1 for "nothing built for this view". The adapter field itself survives onDestroyView today. If the same fragment object ever creates its view again, -1 guarantees the new RecyclerView gets its own adapter rather than returning early on a matching width. It also makes the selection come from selectedEffect again, as it does now. The fragment also keeps references to the root, the RecyclerView, the watcher and the Runnable, so teardown can undo what setup did.

Teardown in onDestroyView removes the layout listener from the root and removes any pending width Runnable, so nothing touches a destroyed view or a nulled effectCallback afterwards. It then clears those references and resets the built width to -1. It does this right after the existing onDone report and before the binding's views are removed, so the order of onDone, binding cleanup, and clearing of effectCallback, listener and instance is unchanged.

Several comments become false and need correcting. The class header says the adapter is built in a runnable posted to the root and stays null until that runnable has run. It now has to say the adapter is built once the root has a measured width and rebuilt, keeping its selection, when that width changes. The btn_unEffect handler says the adapter is created only in the posted runnable. The null check there still holds, but the reason becomes "until root has a width". The btn_unEffect and btn_done handlers otherwise stay as they are. The unEffect handler reads adapter.selectedPosition from whichever adapter is current, which is correct after a rebuild because the field always points at the newest one.

Take a 1080-pixel root. Today's code and the new code both give (int) (1080 * .17f) = 183 on the first build, with the same preselected position. Now widen that root to 2340 pixels while the view survives. Today the items stay 183 wide. With the new code, the layout listener sees the width change and posts a rebuild, which gives (int) 397.8 = 397, keeps, say, a selected position of 2, and scrolls back to the first visible item. Now take a root that reports 0 on the first post. Today the adapter is built with items of width 0. With the new code, nothing is built until the first layout reports, for example, 1080, and then items of 183 appear.

A test should pin down several things. A root width of 0 leaves adapter null. A first width of 1080 gives item width 183 and the selectedEffect preselection. A second call at 1080 keeps the same adapter instance. A change to 2340 produces a new adapter with width 397 and the previous selectedPosition, including -1 after a clear. After onDestroyView, a queued width update no longer runs and the listener no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of four built-in video effects, marks the one matching selectedEffect,
  * and lets the user clear the effect or close the panel through an EffectRemovalListener. The list
- * and its ImageAdapter2 are built in a runnable posted to the root view, because item width is a
- * share of the root's measured width, and adapter stays null until that runnable has run. Clearing
+ * and its ImageAdapter2 are built once the root view has a measured width, because item width is a
+ * share of that width, and are built again, keeping the current selection and scroll position,
+ * whenever the root's width changes. adapter stays null until the first build. Clearing
  * resets the adapter's selection and hides the effect layer held by the StudioActivity's motion
  * view. A single instance sits in a static field from getInstance until onDestroyView clears it.
  */
@@ -50,6 +51,26 @@
     public ImageAdapter2 adapter;
 
     /**
+     * Share of the root's width given to each item.
+     */
+    private static final float ITEM_WIDTH_RATIO = .17f;
+
+    /**
+     * Item width the current adapter was built with for this view, or -1 while no adapter has
+     * been built for it.
+     */
+    private int itemWidth = -1;
+
+    /**
+     * Watches the root for width changes so the items follow a resized panel, and the update it
+     * posts. Both are installed in onCreateView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener widthWatcher;
+    private Runnable widthUpdate;
+    private LinearLayout rootView;
+    private RecyclerView effectList;
+
+    /**
      * Created together with the fragment, handed to the adapter in the posted runnable, and set to
      * null in onDestroyView.
      */
@@ -75,6 +96,38 @@
             instance = new EffectVideoFragment(listener, selectedEffect);
         }
         return instance;
+    }
+
+    /**
+     * The built-in effects in the order the strip shows them.
+     */
+    private static ArrayList<FontEntry> buildEffects() {
+        ArrayList<FontEntry> list = new ArrayList<>();
+        list.add(new FontEntry(10000, R.drawable.old_1, R.raw.old, "old"));
+        list.add(new FontEntry(800, R.drawable.old_2, R.raw.old_new, "old_new"));
+        list.add(new FontEntry(10000, R.drawable.rain, R.raw.rain, "rain"));
+        list.add(new FontEntry(10000, R.drawable.old_3, R.raw.white_point, "white_point"));
+        return list;
+    }
+
+    /**
+     * Position to preselect from selectedEffect. Stays -1, meaning no selection, when
+     * selectedEffect is null or no path contains it. contains is a substring test and the loop
+     * stops at the first hit, so the earliest matching entry wins when several paths contain the
+     * text.
+     */
+    private int findSelectedPosition(List<FontEntry> list) {
+        if (selectedEffect == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FontEntry fontEntry = list.get(i);
+
+            if (fontEntry.path.contains(selectedEffect)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -106,6 +159,8 @@
 
         final LinearLayout root = (LinearLayout) view;
         final RecyclerView recyclerView = root.findViewById(R.id.rv);
+        rootView = root;
+        effectList = recyclerView;
         // The strip's size is declared independent of adapter content, up to 20 off-screen item
         // views are kept, and item changes redraw without animation.
         recyclerView.setHasFixedSize(true);
@@ -116,36 +171,31 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Posted so it runs on a later pass of the UI thread, by which time root normally has its
-        // width. Each item is 17% of that width, so a 1080-pixel root gives (int) 183.6 = 183.
-        root.post(new Runnable() {
+        // Each item is ITEM_WIDTH_RATIO of root's width, so a 1080-pixel root gives
+        // (int) 183.6 = 183. The update is posted, never run inside onLayoutChange, because
+        // setting an adapter requests a new layout.
+        widthUpdate = new Runnable() {
             @Override
             public void run() {
-                int width = (int) (root.getWidth() * .17f);
-                ArrayList<FontEntry> list = new ArrayList<>();
-                list.add(new FontEntry(10000, R.drawable.old_1, R.raw.old, "old"));
-                list.add(new FontEntry(800, R.drawable.old_2, R.raw.old_new, "old_new"));
-                list.add(new FontEntry(10000, R.drawable.rain, R.raw.rain, "rain"));
-                list.add(new FontEntry(10000, R.drawable.old_3, R.raw.white_point, "white_point"));
-                // Stays -1, meaning no selection, when selectedEffect is null or no path contains
-                // it. contains is a substring test and the loop stops at the first hit, so the
-                // earliest matching entry wins when several paths contain the text.
-                int selectedPos = -1;
-                if (selectedEffect != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        FontEntry fontEntry = list.get(i);
-
-                        if (fontEntry.path.contains(selectedEffect)) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
+                applyItemWidth(root.getWidth());
+            }
+        };
+        // Reacts only when the width differs from the previous layout; repeated changes before
+        // the update runs collapse into one.
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    root.removeCallbacks(widthUpdate);
+                    root.post(widthUpdate);
                 }
-                adapter = new ImageAdapter2(list, width, effectCallback, selectedPos);
-
-                recyclerView.setAdapter(adapter);
-            }
-        });
+            }
+        };
+        root.addOnLayoutChangeListener(widthWatcher);
+        // Also posted right away, so a root that already has its width shows the strip on the next
+        // pass of the UI thread. An unmeasured root is ignored here and handled by the watcher.
+        root.post(widthUpdate);
 
         root.findViewById(R.id.btn_unEffect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +204,8 @@
 
                 if (listener != null) {
 
-                    // adapter is created only in the posted runnable; a click before it has run
-                    // counts as nothing selected.
+                    // adapter is created only once root has a width; a click before that counts
+                    // as nothing selected.
                     boolean isSelectedOne = adapter != null && adapter.selectedPosition != -1;
                     if (isSelectedOne) {
                         // The old position is saved before the selection is cleared, because
@@ -189,6 +239,38 @@
         return root;
     }
 
+    /**
+     * Builds the adapter for the given root width, or rebuilds it when the item width this gives
+     * differs from the one in use. An item width of 0 or less means root has not been measured
+     * yet and is ignored, so a later layout can supply the real one. A rebuild keeps the current
+     * selection and the first visible item; the first build for a view preselects from
+     * selectedEffect.
+     */
+    private void applyItemWidth(int rootWidth) {
+        int width = (int) (rootWidth * ITEM_WIDTH_RATIO);
+        if (effectList == null || width <= 0 || width == itemWidth) {
+            return;
+        }
+        ArrayList<FontEntry> list = buildEffects();
+        int selectedPos;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (itemWidth != -1 && adapter != null) {
+            selectedPos = adapter.selectedPosition;
+            if (effectList.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) effectList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        } else {
+            selectedPos = findSelectedPosition(list);
+        }
+        adapter = new ImageAdapter2(list, width, effectCallback, selectedPos);
+        itemWidth = width;
+
+        effectList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            effectList.scrollToPosition(firstVisible);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -197,6 +279,17 @@
         if (listener != null)
             ((EffectRemovalListener) listener).onDone();
 
+        // Stops width tracking so no queued update reaches this view after it is gone.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(widthWatcher);
+            rootView.removeCallbacks(widthUpdate);
+            rootView = null;
+        }
+        widthWatcher = null;
+        widthUpdate = null;
+        effectList = null;
+        itemWidth = -1;
+
         if (binding != null) {
             LinearLayout linearLayout = (LinearLayout) binding.root;
             linearLayout.removeAllViews();
